The alarm service crashes instead of sounding the alarm whenever one of its clips cannot be used. If the ring tone chosen by the "ring" extra cannot be opened, starting the alarm crashes before anything plays. If the message cannot be opened, the crash comes when the ring tone ends. If a clip fails while playing, the step that follows crashes too. An alarm should degrade rather than die. A missing ring tone should still let the message play. A missing message should simply end the service. Repeated alarms should not inherit state from an earlier one.

Today onStart reads the two ids from the bundle and builds fresh finders. It stops any message player that is still around, then creates the ring tone player. There are two near-identical branches for this, one for when mPlayerR is null and one for when it is not. Finally it sets the completion listener and calls start. playMessage repeats the same two-branch shape for mPlayer. onCompletion decides what to do from the playingFirst flag: while it is true, it stops and releases the ring tone, starts the message and then clears the flag. Otherwise it calls stopSelf.

The weak spot is the assumption that MediaPlayer.create always hands back a player. It does not. It returns null when the resource cannot be prepared. The try blocks only catch exceptions thrown by the finder or by create itself, and they leave the field null either way. The next statement, mPlayerR.setOnCompletionListener(this), then throws a NullPointerException inside onStart, so the alarm crashes the process without making a sound. playMessage has the same hole: a message id that cannot be opened leaves mPlayer null, and mPlayer.setOnCompletionListener throws. That happens inside the ring tone's completion callback, after the user has already heard the ring.

Take an alarm whose ring extra points at a clip that fails to prepare, while its mess extra is fine. Under the current lines, create returns null and setOnCompletionListener throws in onStart, so nothing plays at all. After the rework the ring tone step is skipped and the message plays straight away. When the message finishes, the service stops. The reverse case is a good ring tone and a broken message. Today the ring plays, then onCompletion calls playMessage, which throws. With the rework the ring plays, the message step finds nothing to start, and the service calls stopSelf, so onDestroy cleans up.

Playback errors are the second path. No error listener is set, so a player that fails mid-stream is reported through onCompletion. The current onCompletion calls mPlayerR.stop() on it. stop is not allowed in the error state and throws IllegalStateException, so a ring tone that breaks halfway also crashes the service. I prefer to keep routing errors through onCompletion, since that is already how the platform delivers them here. Instead I make the teardown tolerate a player in the error state: the stop is attempted, its IllegalStateException is ignored, and the player is then released. A failure then moves on exactly like a normal end.

All of this points to one small set of helpers instead of four copies of the same branching. One helper opens the ring tone and one opens the message. Each keeps the existing call MediaPlayer.create(this, findR.returnMP3(ringtone)) or MediaPlayer.create(this, find.returnMP3(mp3)) word for word, and keeps the existing catch with printStackTrace. Each returns null on failure. I keep them as two methods rather than one method that takes a resource, so I do not have to assume anything about what the finders return. Whatever it is, it already satisfies create, and the calls stay exactly as they are.

A third helper starts a player. It attaches this service as completion listener and calls start. It reports false when there is no player or when start throws IllegalStateException. A fourth helper stops and releases a player if there is one, and returns null, so every call site can clear its field in the same statement. The old if/else around an existing player goes away. Releasing unconditionally before creating does the same job whether or not a player was there.

With those helpers, onStart releases whatever both players an earlier alarm left behind, opens the ring tone and tries to start it. On failure it releases what it got and calls playMessage directly. playMessage clears playingFirst, releases any old message player, opens the message and tries to start it. On failure it releases and calls stopSelf. onDestroy uses the same release helper for both fields, so it now stops before releasing. Stop is allowed from every state a surviving player can be in, and the error state is covered by the ignored exception.

I also want onCompletion to stop trusting the flag to identify the finished player. The current comment explains why the late clearing of playingFirst happens to work: completion is delivered asynchronously, so the flag is already false by the time the message ends. That reasoning is fragile. It also breaks down once playMessage can fail and stopSelf runs while the flag is still mid-update. Comparing arg0 with mPlayerR and mPlayer says exactly which player ended. A callback from a player that is neither, such as one already released by a newer alarm, falls through and does nothing. I clear playingFirst at the start of playMessage instead of after it, so the field still truthfully records which step is current. Other code in the package may read it, so I keep it and keep its type.

Another edge case is an alarm that arrives while the message of the previous one is still playing. Today onStart only stops mPlayer and leaves the stopped player alive until the next playMessage. With the rework it is released at once. A stopped player does not fire completion, so behaviour does not change there, but the native player is not held for the whole ring tone. An alarm that arrives during the previous ring tone behaves as before: the old ring tone is stopped and released and a new one starts.

The bundle handling stays as it is. onStart still reads "mess" and "ring" through getInt, and still relies on the extras that setAlarm adds, as its existing comment says. Changing that contract is not part of this task. The activity starts the service with an explicit component, and the test only checks that the intent names MyAlarmService, so neither notices the rework. No public member changes signature. onBind, onUnbind, onCreate, onStart, onDestroy, onCompletion and playMessage keep their shapes. The class still implements only MediaPlayer.OnCompletionListener, so no new interface methods appear.

There are a few ordering details to get right. When the ring tone fails in onStart, playMessage runs before super.onStart. If the message also fails, stopSelf is requested from inside onStart. That is allowed, and onDestroy then finds both fields already null. In onCompletion the ring tone field is cleared before playMessage runs. So if playMessage fails and stopSelf leads to onDestroy, nothing is released twice. Every release goes through the helper that returns null, so a field never points at a released player.

The file header describes the playingFirst mechanism, and the onCompletion comment describes both that mechanism and the asynchronous-ordering argument. Both become false, so I rewrite them. They should say that the players are told apart by identity, that a clip which cannot be opened or started, or which fails, is skipped, and that errors reach onCompletion because no error listener is installed.

For tests, the useful cases are these. A ring id whose create yields null should still start the message player and must not throw from onStart. A message id whose create yields null after a good ring tone should stop the service. A completion delivered for a player that is no longer either field should change nothing. A completion from a player in the error state should advance without an exception. A second start during the message should leave exactly one live ring tone player.

@@ -1,8 +1,10 @@
 /*
  * Plays an alarm in two steps when the alarm starts it: first the ring tone chosen by the "ring"
- * extra, then the message chosen by the "mess" extra, each looked up through its finder. The
- * playingFirst flag tells onCompletion which of the two players has finished. After the message
- * ends, the service stops itself and onDestroy releases the players that remain.
+ * extra, then the message chosen by the "mess" extra, each looked up through its finder.
+ * onCompletion tells the two players apart by identity; playingFirst only records which step is
+ * current. A step whose clip can't be opened or started, or that fails while playing, is skipped,
+ * so a missing ring tone still lets the message play and a missing message ends the service.
+ * After the message ends, the service stops itself and onDestroy releases the players that remain.
  */
 package lorvaBex.spillermark.com;
 
@@ -34,12 +36,8 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
-		if (mPlayerR != null) {
-			mPlayerR.release();
-		}
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		mPlayerR = releasePlayer(mPlayerR);
+		mPlayer = releasePlayer(mPlayer);
 	}
 
 	
@@ -53,32 +51,17 @@
 		ringtone = bundle.getInt("ring");
 		find = new MessageFinder();
 		findR = new RingToneFinder();
-		// A message still playing is stopped, so its completion isn't taken for the ring tone's.
-		if (mPlayer != null) {
-			mPlayer.stop();
+		// Whatever an earlier alarm left playing is dropped, so no callback of it is taken for
+		// one of this alarm's players.
+		mPlayer = releasePlayer(mPlayer);
+		mPlayerR = releasePlayer(mPlayerR);
+		// Starts the ring tone; the message follows in onCompletion. A ring tone that can't be
+		// opened or started is skipped, so the message still plays.
+		mPlayerR = openRingTone();
+		if (!startPlayer(mPlayerR)) {
+			mPlayerR = releasePlayer(mPlayerR);
+			playMessage();
 		}
-		// Starts the ring tone; the message follows in onCompletion
-		if (mPlayerR == null) {
-			try {
-				mPlayerR = MediaPlayer.create(this, findR.returnMP3(ringtone));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-
-			mPlayerR.stop();
-			mPlayerR.release();
-			mPlayerR = null;
-			try {
-				mPlayerR = MediaPlayer.create(this, findR.returnMP3(ringtone));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		mPlayerR.setOnCompletionListener(this);
-		mPlayerR.start();
 		super.onStart(intent, startid);
 	}
 
@@ -90,47 +73,92 @@
 
 
 	/**
-	 * After the ring tone ends, its player is released before the message starts. playingFirst is
-	 * cleared only afterwards, but playback runs asynchronously, so the message's completion still
-	 * sees false and ends the service.
+	 * The player that finished is compared with the two fields rather than read from
+	 * playingFirst. When the ring tone ends, its player is released and the message starts; when
+	 * the message ends, the service stops. No error listener is set, so a player that fails while
+	 * playing also arrives here and moves on like a normal end. A callback from any other player
+	 * is ignored.
 	 */
 	public void onCompletion(MediaPlayer arg0) {
-		if(playingFirst){
-			mPlayerR.stop();
-			mPlayerR.release();
-			mPlayerR = null;
+		if (arg0 == mPlayerR) {
+			mPlayerR = releasePlayer(mPlayerR);
 			playMessage();
-			playingFirst=false;
 		}
-		else{
+		else if (arg0 == mPlayer) {
 		stopSelf();
 		}
 		
 	}
 	
+	/**
+	 * Opens the ring tone chosen by the "ring" extra, or gives null when it can't be opened.
+	 */
+	private MediaPlayer openRingTone() {
+		try {
+			return MediaPlayer.create(this, findR.returnMP3(ringtone));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the message chosen by the "mess" extra, or gives null when it can't be opened.
+	 */
+	private MediaPlayer openMessage() {
+		try {
+			return MediaPlayer.create(this, find.returnMP3(mp3));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the given player with this service as its completion listener. Gives false when
+	 * there is no player or it refuses to start.
+	 */
+	private boolean startPlayer(MediaPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		player.setOnCompletionListener(this);
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and releases the given player, if any, and gives null so the caller can clear its
+	 * field in the same statement. A player that failed is in its error state, where stop isn't
+	 * allowed, so that refusal is ignored before the release.
+	 */
+	private MediaPlayer releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// Nothing to stop in the error state; the release below still frees it.
+			}
+			player.release();
+		}
+		return null;
+	}
+
 	public void playMessage(){
 		
-		// Starts the Audio playback for the Action
-		if (mPlayer == null) {
-			try {
-				mPlayer = MediaPlayer.create(this, find.returnMP3(mp3));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-
-			mPlayer.stop();
-			mPlayer.release();
-			mPlayer = null;
-			try {
-				mPlayer = MediaPlayer.create(this, find.returnMP3(mp3));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		playingFirst = false;
+		// Starts the Audio playback for the Action; without a message there is nothing left to
+		// play, so the service ends
+		mPlayer = releasePlayer(mPlayer);
+		mPlayer = openMessage();
+		if (!startPlayer(mPlayer)) {
+			mPlayer = releasePlayer(mPlayer);
+			stopSelf();
 		}
-		mPlayer.setOnCompletionListener(this);
-		mPlayer.start();
 	}
 }
